The gem price for finishing a build and the coin tree's coin count are probably recomputed on every countdown tick, so they are natural candidates for a cheaper implementation. Today the tests only sample a handful of points, so such a rework could shift a boundary without anything failing. The tests should pin the exact results at every ten-minute step and at every whole hour.

The gem-price test checks only six values: -1, 0, 1, 600000, 600001 and a full day. That catches a wrong unit but not an off-by-one at any later step. If the price is reworked into integer arithmetic, an error at 1200000 versus 1200001 would slip through, because only the first step and the one-day point are probed. The coin tree test has the same gap. It checks a point partway through the second hour (15 coins at level 3) and a point far past the cap (360). It never checks an exact hour boundary, the last minute before the first coin, or the last minute before the cap.

The name of the existing test, "a gem per started ten minutes", means a price of ceil(ms / 600000). I can state that rule directly for every step from 1 to 144. On a step, step * 600000L must cost step. One millisecond past it must cost step + 1. One millisecond into the step, (step - 1) * 600000 + 1, must also cost step. So getGemPrice(1200000) gives 2, getGemPrice(1200001) gives 3, and getGemPrice(1) still gives 1. I skip the one-past check at step 144. Whether the price is capped at a day is not established by anything the test shows, and I do not want to invent a rule. I use long arithmetic for the step values because the existing call already passes 24 * HOUR as a long.

For the coin tree, the existing points imply whole hours only, five coins per hour per level, capped at a day. At level 3, collecting 59 minutes ago should give 0. Collecting exactly h hours ago should give min(h, 24) * 15 for h from 1 to 30, so 1 hour gives 15, 24 gives 360 and 25 gives 360. Collecting 23 hours 59 minutes ago should give 345. I also call getCoins a second time without a new update. That pins that polling is a pure read, which a hot-path rework must keep.

The timing edge is the clock. I pass the device's own now as the server time, so any offset is about zero. Time that passes during the test can only add elapsed milliseconds, never remove them. An exact boundary such as now - hours * HOUR therefore lands on or just past the hour, and floor gives h either way. The "just under" cases sit a full minute inside the boundary, the same margin the existing 2-hour case uses, so a few milliseconds of drift cannot cross them. I keep the level at 3 as set earlier in the method. I deliberately leave the image resources out of the loop, because their thresholds are not shown and would be guessed.

No existing assertion changes. The new checks only add points between the old ones, so every old expectation stays as it is.

@@ -51,6 +51,14 @@
         assertEquals(1, build.getGemPrice(600000));
         assertEquals(2, build.getGemPrice(600001));
         assertEquals(144, build.getGemPrice(24 * HOUR));
+        // every ten-minute step up to a day: on the step, just past it, and just into it
+        for (int step = 1; step <= 144; step++) {
+            assertEquals(step, build.getGemPrice(step * 600000L));
+            if (step < 144) {
+                assertEquals(step + 1, build.getGemPrice(step * 600000L + 1));
+            }
+            assertEquals(step, build.getGemPrice(step * 600000L - 599999));
+        }
     }
 
     @Test
@@ -68,6 +76,18 @@
         CoinTreeMgr.updateCoinTree(now, now - 30 * HOUR, 0);
         assertEquals(360, tree.getCoins());
         assertEquals(R.drawable.ic_cointree_100, tree.getImageResource());
+
+        // polled on every tick: whole hours only, five coins an hour and level, capped at a day
+        CoinTreeMgr.updateCoinTree(now, now - HOUR + 60000, 0);
+        assertEquals(0, tree.getCoins());
+        CoinTreeMgr.updateCoinTree(now, now - 24 * HOUR + 60000, 0);
+        assertEquals(345, tree.getCoins());
+        for (int hours = 1; hours <= 30; hours++) {
+            CoinTreeMgr.updateCoinTree(now, now - hours * HOUR, 0);
+            assertEquals(Math.min(hours, 24) * 15, tree.getCoins());
+            // polling again without a new update changes nothing
+            assertEquals(Math.min(hours, 24) * 15, tree.getCoins());
+        }
     }
 
     @Test
